The MFA whitelist settings (login.mfa.whitelist and login.mfa.whitelistGroup, or their casServer.config fallbacks) are split on commas but the entries are not trimmed. A value like "alice, bob" only exempts alice. The second entry becomes " bob", which never equals a real username, so bob is still sent through the device check and may be asked for MFA. The same happens to group ids written with spaces, and stray commas produce empty entries. Administrators naturally write these lists with spaces. Entries should match regardless of whitespace around the commas, and empty entries should be ignored.

In detect, the username whitelist is built by passing loginMfaWhitelist to split(",") and wrapping the result with Arrays.asList. Each entry is then compared exactly against every account's getUsername(). The group whitelist does the same with loginMfaWhitelistGroup and checks each entry with accountGroups.contains(group). Neither path trims anything. The existing comment even spells out the consequence: in "u1, u2" the second entry is " u2".

That is a bug in the exemption logic, not a deliberate format. Usernames and group ids practically never carry leading or trailing blanks. So any entry written after ", " can never match. The operator believes the user is whitelisted, yet the login falls through to the device detectors and may come back with need=true.

Take the setting "alice, bob" and an account named bob. Today the entries are "alice" and " bob". The contains check fails, isWhite stays false, and mfaNeeded is whatever the loginDevice or recentDevice detector says, possibly true. After the fix the entries are "alice" and "bob". The account matches, isWhite becomes true, and the state is stored with need=false and the posted username, the same as any other whitelisted login. Likewise, a group setting of "g1 , g2" with an account in g2 gives " g2" today, which is no match, and "g2" afterwards, which matches.

I want one small private helper that turns a comma-separated setting into a list of trimmed, non-blank entries. Both whitelist blocks call it, so they cannot drift apart. Trimming inline in each block would duplicate the loop. Trimming the whole value before splitting would not help, because the blanks sit around the inner commas. Dropping blank entries matters too. With "u1,,u2" or a leading comma, the current list holds "", and an empty group id or username should never whitelist anything.

The helper returns an ArrayList and never returns null. That lets me drop the try/catch blocks around the splits. String.split on a non-null string does not throw, so those catches were dead code. The `if (whiteGroups != null)` wrapper in the group block only existed because of that null initialisation, so it goes as well, and the loop moves out one level. The username block never had such a check, and with a non-null list it does not need one. Arrays is then no longer used anywhere in the class, so its import is replaced by java.util.ArrayList, which the helper needs.

Everything else stays as it is. The `StringUtils.isNotBlank` guards in front of each block are unchanged. So is the fallback from the login.* keys to the casServer.config keys through getConfigValue, and so are the matching semantics: exact comparison against getUsername() and contains on getGroupIds(). The group loop keeps its current shape, where the inner break leaves only the group loop, so its explanatory comment stays accurate. A setting made only of commas and spaces, such as " , ", passes the isNotBlank guard but yields an empty list. No account matches, which is the same outcome as today. I rewrite the username-block comment because it describes the untrimmed behaviour and becomes false.

A test should cover four cases. First, a whitelist "alice, bob" exempts an account named bob, with need=false in the response. Second, "g1 , g2" exempts an account whose groups contain g2. Third, ",,alice," still exempts alice. Fourth, a user absent from the list still reaches the detector.

One caller-visible effect needs stating plainly. Configurations that previously exempted fewer users than intended, because of the spaces, now exempt everyone listed, and those logins get need=false. That is exactly what the settings ask for.

@@ -29,7 +29,7 @@
 import com.mirario.insititute.token.server.security.domain.utils.RSAUtils;
 import com.mirario.institute.license.LicenseControlSwitch;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +155,24 @@
     	}
     	return defaultValue;
     }
+    
+    /**
+     * Splits a comma-separated whitelist setting into its entries, trimming each one and dropping
+     * blank ones, so "u1, u2," gives [u1, u2]. Never returns null.
+     */
+    private List<String> splitConfigList(String configValue) {
+    	List<String> entries = new ArrayList<String>();
+    	if (StringUtils.isBlank(configValue)) {
+    		return entries;
+    	}
+    	for (String entry : configValue.split(",")) {
+    		String trimmed = entry.trim();
+    		if (StringUtils.isNotBlank(trimmed)) {
+    			entries.add(trimmed);
+    		}
+    	}
+    	return entries;
+    }
 
 	/**
 	 * Decides whether the current login needs MFA and stores the result in a new state.
@@ -340,15 +358,9 @@
 		boolean isWhite = false;
 		if (!isWhite
 				&& StringUtils.isNotBlank(loginMfaWhitelist)) {
-			List<String> whiteAccounts = null;
-			try {
-				// Entries are split on commas without trimming and compared exactly with each
-				// account's username, so in "u1, u2" the second entry is " u2" and matches only
-				// that exact text.
-				whiteAccounts = Arrays.asList(loginMfaWhitelist.split(","));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Entries are split on commas, trimmed and blank ones dropped, then compared exactly
+			// with each account's username, so in "u1, u2" the second entry is "u2".
+			List<String> whiteAccounts = splitConfigList(loginMfaWhitelist);
 			
 			for (Account a : accounts) {
 				if (whiteAccounts.contains(a.getUsername())) {
@@ -361,23 +373,17 @@
 		//MFA验证白名单
 		if (!isWhite
 				&& StringUtils.isNotBlank(loginMfaWhitelistGroup)) {
-			List<String> whiteGroups = null;
-			try {
-				whiteGroups = Arrays.asList(loginMfaWhitelistGroup.split(","));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Group entries are trimmed and blank ones dropped, like the username whitelist.
+			List<String> whiteGroups = splitConfigList(loginMfaWhitelistGroup);
 			
 			// Any listed group found on any account whitelists the login; the inner break leaves
 			// only the group loop, and isWhite stays true for the remaining accounts.
-			if (whiteGroups != null) {
-				for (Account a : accounts) {
-					List<String> accountGroups = a.getGroupIds();
-					for (String group : whiteGroups) {
-						if (accountGroups.contains(group)) {
-							isWhite = true;
-							break;
-						}
+			for (Account a : accounts) {
+				List<String> accountGroups = a.getGroupIds();
+				for (String group : whiteGroups) {
+					if (accountGroups.contains(group)) {
+						isWhite = true;
+						break;
 					}
 				}
 			}
